Today the mileage submission on the maintenance program screen handles only the happy path. When the request fails, the loading dialog stays on screen with no message until the user backs out. When the server answers "1" but sends no program entries, the screen crashes. The reply is also drawn by a second copy of the code that fills the program from a stored solution, so the two can drift apart. A failed or empty reply should close the loader and explain itself with a toast. A good reply should look exactly like a stored program, with the same section and price rules.

The screen fills the program layout from two places. showSolutionDetails reads the shared solution field and hides or shows the content and item sections. It swaps each header's background between the fully rounded and the top-rounded drawable, then formats the price by language. onResult repeats all of that against sData.value.get(0), getter for getter, after it swaps in the program layout and calls refreshCarInfo. The two bodies match today, but they are about thirty lines each. Any change to the section or price rules has to be made twice, and onResult already uses getString where showSolutionDetails uses getResources().getString.

The reply handling has two real gaps. First, everything in onResult sits inside if (isSuccess), including progressDialog.dismiss(). When the request fails, nothing happens at all. The loader was shown with setCanceledOnTouchOutside(false), so it stays up until the user presses back, and no message says why. Second, on result "1" the method calls setContentView and refreshCarInfo and then goes straight to sData.value.get(0). An empty or missing value list therefore throws after the layout has already been swapped. The user loses the screen they were on and the activity crashes.

I want one routine that fills the program layout from three plain strings: scheme content, scheme item and price. showSolutionDetails then becomes a thin call that passes solution.getSchemeContent(), solution.getSchemeItme() and solution.getPrice(), and onResult passes the same three getters from the first reply entry. Taking strings instead of an object matters here. onResult only shows that each value entry has getSchemeContent, getSchemeItme and getPrice. It is probably the same SolutionDetailedData type, but I do not want the shared routine to depend on that. With strings it works whatever the entry type is.

Inside that routine the content and item sections follow the same rule: empty text hides the body and gives the header the fully rounded background, and non-empty text shows the body with the text and gives the header the top-rounded background. So I factor that into a small helper that takes the text, the body view and the header view, and call it for contentMaintain/topContent and for project/topProject. The price rule stays inline because it applies only once. It keeps the same branches: a non-empty price in a Chinese locale becomes the price, a space and oil_modify_y; in other locales it becomes oil_modify_y, a space and the price; an empty price shows no_quotation. I use getString throughout. It returns the same text as getResources().getString, so the output does not change.

I keep showSolutionDetails public, with its name and no arguments. Other code in the program may call it, and the solution field's comment already describes it as one of the show methods. The new routine and helper are private, because only this class needs them. The demo path in onCreate does not go through the routine. It writes sample resource strings straight into the views, and its price sample would pick up the currency label if it were routed through the price formatting. That path stays as it is.

onResult becomes a flat sequence of early returns. It first dismisses the loader whenever it is showing, so every reply, successful or not, closes it. The isShowing check is needed because the user may already have dismissed it with back. In that case the dismiss listener has already called cancelAll(requestTag), and the request is probably never delivered anyway. Dismissing again would only fire the listener a second time, which is harmless, but there is no reason to do it. Calling dismiss on a completed request triggers cancelAll on a tag with nothing pending, which changes nothing.

Next, a failed request shows the data_error toast and returns. That string is already what loadSolution shows when no stored solution matches, so the screen uses one error text for "could not get a program". I do not try to put the VolleyError's details into the toast, because they are technical and usually not localized.

Then the non-SolutionData case returns silently, as it does today. A SolutionData whose result is null or anything other than "1" shows sData.message as a toast, exactly as before. Only after that does the method check that value is neither null nor empty. If it is empty, it shows data_error and returns before calling setContentView, so the user keeps the current screen and can try again. Only a reply that has an entry swaps the layout, refreshes the car info and fills the sections through the shared routine.

An example with today's code: a request that fails leaves the loader spinning, with no toast and no redraw. With the new lines, the loader closes and data_error appears. A second example is a reply with result "1" and an empty value list. Today setContentView(R.layout.activity_maintain_program) and refreshCarInfo run, then get(0) throws an IndexOutOfBoundsException. With the new lines, the loader closes, data_error appears, and the previous layout stays untouched.

A normal reply with result "1" and a first entry whose content is "change oil", item is empty and price is "300" shows the same thing as before, under both versions. In a Chinese locale that means the content section visible with the top-rounded header, the item section hidden with the fully rounded header, and the price text "300 " followed by oil_modify_y. A reply with result "0" and message "busy" still only shows "busy" as a toast.

The file's header comment says onResult redraws the program layout from the reply. That stays true, but it now also reports failed and empty replies, so I extend that sentence. onResult's own doc comment also has to change: it currently says the loader is dismissed on success and says nothing about failures or an empty value list. The showSolutionDetails comment describes the section and price rules. Those rules now live in the shared routine, so I move that description there and leave showSolutionDetails with a short note that it fills from solution.

Nothing about requests changes. The parameters, URL, tag and cancellation in submitMaintain stay as they are, and markRead and the stored data are not touched. The intents the screen receives, such as MAINTAIN_TIME_KEY with msg_idc, are read the same way, so opening the screen from a notification or from the envelope animation behaves as before.

A test should pin down four things. A failed callback closes the loader and shows data_error without changing the layout. A result "1" with an empty value list does the same and does not throw. A result other than "1" still shows the server message. And a successful reply renders the same section visibility, header backgrounds and price text as a stored solution with identical fields, in both a Chinese and a non-Chinese locale, including the no_quotation case for an empty price.

@@ -5,7 +5,8 @@
  * LitePal lookup keyed by the MAINTAIN_TIME extra that also marks the message read, or shows a
  * demo screen. The lookup result chooses between the warm prompt layout and the program layout,
  * and the shared solution field feeds both show methods. The action button opens a mileage dialog
- * whose value submitMaintain sends, and onResult redraws the program layout from the reply.
+ * whose value submitMaintain sends, and onResult redraws the program layout from the reply with
+ * the same rules as the show methods, or reports a failed or empty reply with a toast.
  */
 package com.jalrario;
 
@@ -289,42 +290,42 @@
     private SolutionDetailedData solution = null;
 
     /**
-     * An empty content or item section is hidden and its header gets the fully rounded background;
-     * a non-empty one shows its text and gives its header the top-rounded background. For the
-     * price, Chinese locales put the amount before the oil_modify_y text and others after it, so
-     * "300" becomes "300 " plus the label, or the label plus " 300". No price shows no_quotation.
+     * Fills the program layout from solution, following the rules of bindSolution.
      */
     public void showSolutionDetails() {
-        if (JalraRioDataUtil.isEmptyString(solution.getSchemeContent())) {
-            contentMaintain.setVisibility(View.GONE);
-            topContent
-                    .setBackgroundResource(R.drawable.bg_alpha_35_black_4_corner_corner);
+        bindSolution(solution.getSchemeContent(), solution.getSchemeItme(),
+                solution.getPrice());
+    }
+
+    /**
+     * Expects the program layout to be current. An empty content or item section is hidden and its
+     * header gets the fully rounded background; a non-empty one shows its text and gives its header
+     * the top-rounded background. For the price, Chinese locales put the amount before the
+     * oil_modify_y text and others after it, so "300" becomes "300 " plus the label, or the label
+     * plus " 300". No price shows no_quotation.
+     */
+    private void bindSolution(String schemeContent, String schemeItem, String solutionPrice) {
+        bindSection(schemeContent, contentMaintain, topContent);
+        bindSection(schemeItem, project, topProject);
+        if (!JalraRioDataUtil.isEmptyString(solutionPrice)) {
+            if (AppUtils.isChineseLanguage(mContext)) {
+                price.setText(solutionPrice + " " + getString(R.string.oil_modify_y));
+            } else {
+                price.setText(getString(R.string.oil_modify_y) + " " + solutionPrice);
+            }
         } else {
-            contentMaintain.setVisibility(View.VISIBLE);
-            contentMaintain.setText(solution.getSchemeContent());
-            topContent
-                    .setBackgroundResource(R.drawable.bg_alpha_25_black_top_4_corner_corner);
-        }
-        if (JalraRioDataUtil.isEmptyString(solution.getSchemeItme())) {
-            project.setVisibility(View.GONE);
-            topProject
-                    .setBackgroundResource(R.drawable.bg_alpha_35_black_4_corner_corner);
+            price.setText(getString(R.string.no_quotation));
+        }
+    }
+
+    private void bindSection(String text, TextView body, TextView header) {
+        if (JalraRioDataUtil.isEmptyString(text)) {
+            body.setVisibility(View.GONE);
+            header.setBackgroundResource(R.drawable.bg_alpha_35_black_4_corner_corner);
         } else {
-            project.setVisibility(View.VISIBLE);
-            project.setText(solution.getSchemeItme());
-            topProject
-                    .setBackgroundResource(R.drawable.bg_alpha_25_black_top_4_corner_corner);
-        }
-        if (!JalraRioDataUtil.isEmptyString(solution.getPrice())) {
-
-            if (AppUtils.isChineseLanguage(mContext)) {
-                price.setText(solution.getPrice() + " "
-                        + getResources().getString(R.string.oil_modify_y));
-            } else {
-                price.setText(getResources().getString(R.string.oil_modify_y) + " " + solution.getPrice());
-            }
-        } else {
-            price.setText(getResources().getString(R.string.no_quotation));
+            body.setVisibility(View.VISIBLE);
+            body.setText(text);
+            header.setBackgroundResource(R.drawable.bg_alpha_25_black_top_4_corner_corner);
         }
     }
 
@@ -483,64 +484,37 @@
     }
 
     /**
-     * On success the loader is dismissed. A SolutionData with result "1" swaps in the program
-     * layout and fills it from the first entry of value, the same way showSolutionDetails fills it
-     * from solution. Any other result shows the server's message as a toast.
+     * Every reply dismisses a loader that is still showing. A failed request shows the data error
+     * toast. A SolutionData with result "1" and at least one entry in value swaps in the program
+     * layout and fills it from the first entry through bindSolution, the same way
+     * showSolutionDetails fills it from solution; result "1" without entries shows the data error
+     * toast and keeps the current screen. Any other result shows the server's message as a toast.
      */
     @Override
     public <T> void onResult(boolean isSuccess, T result, VolleyError error, String taq) {
-        if (isSuccess) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            if (result instanceof SolutionData) {
-                SolutionData sData = (SolutionData) result;
-                if (sData.getResult() != null
-                        && sData.getResult().equals("1")) {
-                    // 内容
-                    setContentView(R.layout.activity_maintain_program);
-                    refreshCarInfo();
-                    if (JalraRioDataUtil.isEmptyString(sData.value.get(0)
-                            .getSchemeContent())) {
-                        contentMaintain.setVisibility(View.GONE);
-                        topContent
-                                .setBackgroundResource(R.drawable.bg_alpha_35_black_4_corner_corner);
-                    } else {
-                        contentMaintain.setVisibility(View.VISIBLE);
-                        contentMaintain.setText(sData.value.get(0)
-                                .getSchemeContent());
-                        topContent
-                                .setBackgroundResource(R.drawable.bg_alpha_25_black_top_4_corner_corner);
-                    }
-                    // 项目
-                    if (JalraRioDataUtil.isEmptyString(sData.value.get(0)
-                            .getSchemeItme())) {
-                        project.setVisibility(View.GONE);
-                        topProject
-                                .setBackgroundResource(R.drawable.bg_alpha_35_black_4_corner_corner);
-                    } else {
-                        project.setVisibility(View.VISIBLE);
-                        project.setText(sData.value.get(0)
-                                .getSchemeItme());
-                        topProject
-                                .setBackgroundResource(R.drawable.bg_alpha_25_black_top_4_corner_corner);
-                    }
-
-                    // 价格
-                    if (!JalraRioDataUtil.isEmptyString(sData.value.get(0)
-                            .getPrice())) {
-                        if (AppUtils.isChineseLanguage(mContext)) {
-                            price.setText(sData.value.get(0).getPrice() + " "
-                                    + getString(R.string.oil_modify_y));
-                        } else {
-                            price.setText(getString(R.string.oil_modify_y) + " " + sData.value.get(0).getPrice());
-                        }
-                    } else {
-                        price.setText(getString(R.string.no_quotation));
-                    }
-                } else {
-                    ToastUtils.showToast(mContext, sData.message);
-                }
-            }
-        }
+        }
+        if (!isSuccess) {
+            ToastUtils.showToast(mContext, getString(R.string.data_error));
+            return;
+        }
+        if (!(result instanceof SolutionData)) {
+            return;
+        }
+        SolutionData sData = (SolutionData) result;
+        if (sData.getResult() == null || !sData.getResult().equals("1")) {
+            ToastUtils.showToast(mContext, sData.message);
+            return;
+        }
+        if (null == sData.value || sData.value.isEmpty()) {
+            ToastUtils.showToast(mContext, getString(R.string.data_error));
+            return;
+        }
+        setContentView(R.layout.activity_maintain_program);
+        refreshCarInfo();
+        bindSolution(sData.value.get(0).getSchemeContent(),
+                sData.value.get(0).getSchemeItme(), sData.value.get(0).getPrice());
     }
 
 
